Dragging a picture in the square grid can go wrong outside the normal cell-onto-cell case. If a picture is dropped outside every cell, or the drop is refused, the dragged cell probably stays hidden and the grid keeps holding the dragged picture. A drag that the grid did not start, such as one coming from another app, can reach a cell and wipe that cell's picture before crashing. A cell with an unexpected layout also crashes the drop. Every drag should end with each cell showing a picture. Drags the grid did not start should be ignored rather than crashing.

Today the listener does all its work in ACTION_DROP. It casts the target view to LinearLayout, takes its first child as a RelativeLayout, and takes that layout's first child as a TouchImageView. It then swaps drawables with fragment.draggedImageView, makes the dragged view VISIBLE again, and clears draggedDrawable and swappedDrawable. Every other action just breaks, and the method returns true for all of them, ACTION_DRAG_STARTED included. So each cell takes part in every drag the system delivers, whoever started it.

That design has three gaps. First, the drop code sets the dragged view back to VISIBLE, so the long-click listener probably hides it when the drag begins. If the user releases the finger outside any cell, no cell gets ACTION_DROP. ACTION_DRAG_ENDED only breaks, so the dragged cell stays hidden and draggedDrawable stays referenced. Second, nothing checks that a grid drag is in progress. Say draggedImageView is null, as it likely is when the drag comes from elsewhere. Then the drop first calls setImageDrawable(fragment.draggedDrawable) on the target, giving it null and wiping its picture. After that it throws a NullPointerException on fragment.draggedImageView.setImageDrawable. Third, the casts throw ClassCastException for any cell that does not have the assumed shape, and the code comment already admits this.

The natural place to recover is ACTION_DRAG_ENDED, because the system sends it to every view whose listener accepted the drag. DragEvent.getResult() then tells whether some drop handler returned true. If it is false, I set the dragged view VISIBLE again. The dragged view still holds its own drawable, since nothing swapped it, so it reappears with its own picture. Because every cell hears ACTION_DRAG_ENDED, the first cell to handle it also sets draggedImageView, draggedDrawable and swappedDrawable to null. The remaining cells then find draggedImageView null and do nothing, so the cleanup runs once. Clearing draggedImageView there is safe because the long-click listener probably sets it again at the start of every drag.

Clearing draggedImageView at the end of each drag also gives a clean test for whether a drag is ours. ACTION_DRAG_STARTED now returns fragment.draggedImageView != null, so a drag the grid did not start is refused up front and the cell never receives its drop. I do not test draggedDrawable here. An empty cell may well have a null drawable and should still be draggable, and swapping a null drawable is harmless. The ACTION_DROP case also checks draggedImageView again, in case the state is odd when the drop arrives.

For the layout assumption I use a small private helper instead of the inline casts. It checks each level with instanceof and returns null when the structure does not match. getChildAt returns null for a missing index, and instanceof on null is false, so an empty layout needs no separate child-count check. When the helper returns null, or no grid drag is pending, ACTION_DROP returns false. The drag then ends with getResult() false, and the cleanup in ACTION_DRAG_ENDED restores the dragged cell. The normal swap is unchanged. It still assigns dropTargetImageView, swaps both drawables, makes the dragged view visible and clears the two drawable fields.

Two examples. In the first, the user long-presses cell A and releases over empty space. Today no drop happens, A stays invisible and draggedDrawable still holds A's picture. With the new code, ACTION_DRAG_ENDED arrives with getResult() false, A becomes VISIBLE showing its own picture, and all three drag fields are null. In the second, text is dragged in from another app over cell B while draggedImageView is null. Today B's picture is set to null and the app then crashes. With the new code, every cell returns false from ACTION_DRAG_STARTED, B is never touched and nothing throws.

Two comments stop being true and need new wording. One is the note about casts throwing, which the helper's comment replaces. The other is the closing remark that returning true for ACTION_DRAG_STARTED keeps the view in the drag, since that case now returns its own answer. The shared fragment fields keep their names and types, and the constructor the fragment calls is unchanged.

A test should cover four cases. A drop outside every cell should leave the dragged cell visible and the fields null. A drag started while draggedImageView is null should be rejected at start. A cell whose first child is not a RelativeLayout should refuse the drop without throwing. A normal A-onto-B drop, and A dropped onto itself, should still give the same results as before.

@@ -24,12 +24,30 @@
                 R.drawable.grid_border_item);
     }
 
+    // Finds the TouchImageView of a cell laid out as a LinearLayout whose first child is a
+    // RelativeLayout holding the image as its first child; returns null for any other structure.
+    private TouchImageView findCellImageView(View v) {
+        if (!(v instanceof LinearLayout)) {
+            return null;
+        }
+        View child = ((LinearLayout)v).getChildAt(0);
+        if (!(child instanceof RelativeLayout)) {
+            return null;
+        }
+        View image = ((RelativeLayout)child).getChildAt(0);
+        if (!(image instanceof TouchImageView)) {
+            return null;
+        }
+        return (TouchImageView)image;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction())
         {
             case DragEvent.ACTION_DRAG_STARTED:
-                break;
+                // Only take part in drags started by the grid's long-click listener
+                return fragment.draggedImageView != null;
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
@@ -39,12 +57,13 @@
 
             // Swap the drawables of the dragged image and the image it was dropped on
             case DragEvent.ACTION_DROP:
-                // Assumes each cell is a LinearLayout whose first child is a RelativeLayout that
-                // holds the TouchImageView as its first child; any other structure makes these
-                // casts throw.
-                LinearLayout thisLayout = (LinearLayout)v;
-                RelativeLayout relativeLayout = (RelativeLayout)thisLayout.getChildAt(0);
-                fragment.dropTargetImageView = (TouchImageView)relativeLayout.getChildAt(0);
+                // Refuse the drop when the cell is not laid out as expected or no grid drag is
+                // pending; ACTION_DRAG_ENDED then puts the dragged image back.
+                TouchImageView targetImageView = findCellImageView(v);
+                if (targetImageView == null || fragment.draggedImageView == null) {
+                    return false;
+                }
+                fragment.dropTargetImageView = targetImageView;
                 fragment.swappedDrawable = fragment.dropTargetImageView.getDrawable();
                 // Dragging A onto B leaves B showing A's image and A showing B's. A cell dropped
                 // on itself gets its own drawable back.
@@ -56,13 +75,24 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell receives this; the first one that still sees the drag pending
+                // cleans up, so the others find nothing left to do.
+                if (fragment.draggedImageView != null) {
+                    if (!event.getResult()) {
+                        // Dropped outside every cell or refused: the dragged cell keeps its image
+                        fragment.draggedImageView.setVisibility(View.VISIBLE);
+                    }
+                    fragment.draggedImageView = null;
+                    fragment.swappedDrawable = null;
+                    fragment.draggedDrawable = null;
+                }
                 break;
 
             default:
                 break;
         }
-        // Returning true for ACTION_DRAG_STARTED keeps this view receiving the later events of the
-        // drag, the drop included.
+        // ACTION_DRAG_STARTED and ACTION_DROP answer for themselves above; every other event of a
+        // drag this view accepted is acknowledged here.
         return true;
     }
 }
